When the room-membership check fails at the transport level (a dropped connection, a timeout, a TLS hiccup), the failure goes straight to the presenter. A single network blip is reported to the screen exactly like a real error, even though the check is a harmless read that could simply be asked again. Callers should be able to ask for a few automatic re-sends before a transport failure is reported. Existing callers that pass no such setting must behave exactly as today. Each check must count its own attempts, so that one helper can run several checks at once.

Right now getIsExit builds a small JSON body from the connection id, user id and group name. It puts the bearer token into a header map and fires a single postString request whose result goes to the shared stringCallback. If the transport fails, stringCallback.onError hands e.toString() straight to mIsExitPresenter.getIsExitFail. There is no second attempt. The request only asks whether a member exists in a room, so sending it again changes nothing on the server. That makes a transient failure a poor reason to show an error, and a cheap one to absorb.

The catch is that the existing StringCallback is a single field shared by every request the helper sends. One caller keeps a GetIsExitHelper in a field and calls getIsExit with different ids, probably once per list row. So several checks can be in flight on the same instance at once. Any retry counter stored as a field on the helper, or inside the shared callback, would be mixed up between those checks. One row's failures would eat another row's attempts. The count has to travel with the request itself.

That settles the shape. I move the request chain into a private post method that takes the finished JSON string, the header map and the number of re-sends still allowed. Each call gives execute a fresh anonymous StringCallback, and the final json, headersParams and retriesLeft are captured in it. On a transport error with retriesLeft above zero, it logs a warning and calls post again with one fewer. Otherwise it passes the call, exception and id to stringCallback.onError, which still calls getIsExitFail with the exception text. onResponse just forwards to stringCallback.onResponse. That way the reply parsing, the "success" check, the IsExits lookup and the quiet handling of JSON errors all stay in one place and do not change. The URL, content type, headers and body are exactly what getIsExit sends today. Only the number of attempts differs.

I considered rebuilding the body on every attempt by keeping the original arguments, but that adds nothing. The JSON string and the header map are built once and never changed afterwards, so reusing them is safe and keeps every attempt identical. I also considered a delay between attempts. That would mean bringing in a Handler or a timer, and nothing in this class schedules work yet. The re-send happens inside onError, after the failed call has completed, and the library probably delivers that callback on the main thread. A new postString call made from there is async as usual and does not block anything. Retries are opt-in and meant to be few, so I keep them immediate.

The setting belongs in the constructor, because the helper is created per caller and the policy belongs to the caller rather than to each call. I add GetIsExitHelper(IsExitPresenter, int maxRetries) and store the value in a final mMaxRetries field, clamped with Math.max so that a negative value means no re-sends. The original one-argument constructor delegates with 0. The callers that do new GetIsExitHelper(this) or new GetIsExitHelper(ListSimpleAdapter.this) keep compiling and get exactly one attempt, as now. HttpsUtil.setHttps() still runs once per construction, now only in the two-argument constructor.

Take a concrete case under today's lines. A helper made with the one-argument constructor hits a timeout, and the presenter receives getIsExitFail with something like the SocketTimeoutException's toString. Under the new lines the same helper calls post(json, headersParams, 0). onError sees retriesLeft equal to 0, delegates to stringCallback.onError, and the presenter gets the same single getIsExitFail with the same text. Now take a helper built with maxRetries 2. A first attempt times out, the second times out, and the third returns {"type":"success","msg":"{\"IsExits\":true}"}. Today that would have ended in a failure on the first timeout. With the new lines the presenter sees only getIsExitSuccess(true). If all three attempts fail, the presenter gets exactly one getIsExitFail, carrying the last exception's text. Attempts made is always maxRetries + 1 at most.

Only transport errors trigger a re-send. A reply that arrives with a non-success type is a real answer from the server and still goes straight to getIsExitFail with msg. A reply that is not valid JSON, or lacks type, msg or IsExits, still ends in the JSONException catch with no presenter call, as the comments in onResponse describe. Sending again would not fix a malformed answer, and changing that outcome is not part of this task.

The surrounding comments need to stay true. The header comment says onError reports transport errors, and the comment above stringCallback.onError says a transport failure reaches the presenter with the exception text. Both now hold only once the allowed re-sends are used up, so I extend those two sentences. The comment in getIsExit that says the answer arrives later in stringCallback is still right, since every reply is routed there in the end. The stringCallback field itself stays in place with its name unchanged. It is package-visible and now acts as the final handler for every attempt.

Other things to keep in mind: the id passed to onError and onResponse comes from each attempt's own request and is forwarded unchanged. stringCallback ignores it anyway. The warning log uses the TAG already defined, and android.util.Log is already imported, so no imports change. The header map uses the same "Bearer " prefix on every attempt, because it is built once in getIsExit before the first post.

A test should pin down the following. With the one-argument constructor, a single transport failure produces exactly one getIsExitFail and one request. With maxRetries n, n failures followed by a success produce one getIsExitSuccess and n + 1 identical requests. With maxRetries n and n + 1 failures, there is exactly one getIsExitFail. A negative maxRetries behaves like 0. A "fail" type reply is never re-sent. Two overlapping checks on one helper each keep their own retry budget.

@@ -2,7 +2,8 @@
  * Asks the server whether a given user is present in a room and reports the answer to an
  * IsExitPresenter. getIsExit posts the connection id, user id and group name. stringCallback then
  * reads a boolean from the reply and calls getIsExitSuccess. It calls getIsExitFail for a
- * non-success type, and onError does the same for a transport error.
+ * non-success type, and onError does the same for a transport error once the re-sends allowed by
+ * the constructor (none by default) are used up.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -28,9 +29,19 @@
 public class GetIsExitHelper {
     private static final String TAG = "GetIsExitHelper";
     private IsExitPresenter mIsExitPresenter;
+    // How many times one request is sent again after a transport error before the failure is reported.
+    private final int mMaxRetries;
 
     public GetIsExitHelper(IsExitPresenter mIsExitPresenter) {
+        this(mIsExitPresenter, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts per check after a transport error; negative values count as 0
+     */
+    public GetIsExitHelper(IsExitPresenter mIsExitPresenter, int maxRetries) {
         this.mIsExitPresenter = mIsExitPresenter;
+        this.mMaxRetries = Math.max(0, maxRetries);
         HttpsUtil.setHttps();
     }
 
@@ -45,20 +56,42 @@
             object.put("groupName", GroupName);
             String json = object.toString();
             // The call returns at once; the answer arrives later in stringCallback.
-            OkHttpUtils.postString()
-                    .url("https://signal.robotcare.example/api/signalr/room/members/exist")
-                    .content(json)
-                    .headers(headersParams)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .build()
-                    .execute(stringCallback);
+            post(json, headersParams, mMaxRetries);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Sends one attempt. Each check carries its own retriesLeft, so concurrent checks on one helper
+    // do not share a budget. A transport error sends the same body and headers again while
+    // retriesLeft is above zero; every reply and the final error are handled by stringCallback.
+    private void post(final String json, final Map<String, String> headersParams, final int retriesLeft) {
+        OkHttpUtils.postString()
+                .url("https://signal.robotcare.example/api/signalr/room/members/exist")
+                .content(json)
+                .headers(headersParams)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (retriesLeft > 0) {
+                            Log.w(TAG, "getIsExit failed, retrying (" + retriesLeft + " left): " + e);
+                            post(json, headersParams, retriesLeft - 1);
+                        } else {
+                            stringCallback.onError(call, e, id);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        stringCallback.onResponse(response, id);
+                    }
+                });
+    }
+
     StringCallback stringCallback = new StringCallback() {
-        // A transport failure reaches the presenter with the exception text.
+        // A transport failure reaches the presenter with the exception text once no re-sends are left.
         @Override
         public void onError(Call call, Exception e, int id) {
             mIsExitPresenter.getIsExitFail(e.toString());
